The plain toggle event and the sorted toggle event each spell out on their own how the flag is reported, and only a comment says the two must match. That rule should live in one place so they cannot drift apart. Logged events must stay exactly as they are.

Both tagSortedToggle and tagToggle end the same way: they put "toggle" into the Bundle as the string "on" or "off", then hand it to ScreenTracker.log. The only real differences are the event name and how the Bundle is built. The agreement between them rests on a comment over tagSortedToggle that points at tagToggle, while tagToggle has no comment at all. Someone who switches tagToggle to a boolean gets no hint that the sorted event has to follow, and the two events would then report the same flag in different types.

I move the shared ending into a private logToggle that takes the event name, the prepared Bundle and the flag. Extracting only the on/off expression would still leave the key "toggle" and its string type written out twice, and those are just as much part of the rule. Having tagToggle delegate to tagSortedToggle would be wrong, since the plain event carries neither an offer id nor sort info. So each public method keeps building its own Bundle, and the helper knows nothing about offers.

For tagToggle(attributes, false), the present lines put toggle=off on top of the attribute pairs and log "toggle"; the new lines do the same through the helper. For tagSortedToggle("price", attributes, true, "42"), the Bundle still comes from offer with the same arguments, then gets toggle=on and goes out as "sorted_toggle". The flag is still put after everything else, so an attribute that happens to use the key "toggle" is still replaced. I note that in the comment, because the order now matters in one spot for both events.

The public signatures stay as they are, so OfferItemLogEventModel, which passes literal true and false to both methods, needs no change. The comment about the string form moves to the helper, where it covers both events. A test should pin the event name and the exact string value for both flag states of each method, plus the case of an attribute already keyed "toggle".

@@ -42,13 +42,8 @@
         ScreenTracker.log("view_listing_source", offer(attributes, offerId, "source", source));
     }
 
-    /**
-     * The flag goes out as the string "on" or "off", not as a boolean, matching tagToggle.
-     */
     public static void tagSortedToggle(String sortInfo, List<Attribute> attributes, boolean on, String offerId) {
-        Bundle params = offer(attributes, offerId, "sortInfo", sortInfo);
-        params.putString("toggle", on ? "on" : "off");
-        ScreenTracker.log("sorted_toggle", params);
+        logToggle("sorted_toggle", offer(attributes, offerId, "sortInfo", sortInfo), on);
     }
 
     public static void tagSortedView(String sortInfo, List<Attribute> attributes, String offerId) {
@@ -60,9 +55,16 @@
     }
 
     public static void tagToggle(List<Attribute> attributes, boolean on) {
-        Bundle params = ScreenTracker.params(attributes);
+        logToggle("toggle", ScreenTracker.params(attributes), on);
+    }
+
+    /**
+     * The flag goes out as the string "on" or "off", not as a boolean. It is put last, so it
+     * replaces an attribute whose key is "toggle".
+     */
+    private static void logToggle(String event, Bundle params, boolean on) {
         params.putString("toggle", on ? "on" : "off");
-        ScreenTracker.log("toggle", params);
+        ScreenTracker.log(event, params);
     }
 
     public static void tagOfferAction(List<Attribute> attributes, String offerId) {
